The actions that switch the CKC limits and the CKC violations on and off can only be reached by keystroke. Neither offers a menu entry, so a user who does not know the key cannot find them, and nothing shows whether they are currently on. Both should offer a localized menu entry with a check mark, showing the same key that works today. The program must be able to set that check mark to the actual state, as it already can for the image of an on/off button. The keystrokes and all other actions stay as they are.

Both CKC toggles are hotkey-only actions. CKC_VIOLATIONS_ON_OFF gets its keystroke from localizeKey with the default "C", and its menu hook returns null. The hook of the limits action returns null too, and the comment there says that neither a menu item nor a button exists and that the keystroke comes only from the constructor arguments. Since the public getters put the stored icon on whatever the hook returns, asking either action for its menu cannot give anything useful today.

That is a poor fit for this kind of action. A bare letter key is hard to discover without a menu that names it, and a toggle needs to say which way it is set. The class already has the idea of an on/off state, because setOnOffImageToButton picks an icon from a boolean, but it has no counterpart for menu items. So I need two things: real menu items for these two constants, and a way to set their state.

The simplest step would be to return a plain localized item from each hook, as other actions do. That solves discovery but not state: a plain JMenuItem has no visible selected look, so the user would still have to look at the chart and guess. A JCheckBoxMenuItem is the standard Swing widget for this and still is a JMenuItem, so the hook's return type and the remembered field can stay as they are.

Localizer.localizeMenu hands back a JMenuItem, and I do not want to depend on whether some value of its last argument can produce a check box item. I therefore let it build an ordinary item with 1 as that argument, then copy the text, mnemonic and tooltip into a new JCheckBoxMenuItem. The translation work stays in Localizer, and the plain item serves only as a carrier for the localized values. One small helper, makeToggleMenuItem, does this for both constants.

The helper cannot be private. The constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so a simple call from inside a body would not compile. Package access is enough, and it matches the abstract makeLocalizedButton hook next to it.

The accelerator deserves care. I could write "L" and "C" into the LocalizedMenuText, but then each key would be defined twice, and a translation that changes key.ckc.violations.on.off would leave the menu showing the wrong letter. Instead the text leaves the accelerator empty and the helper sets it from getHotkey, which supplies the action's first keystroke. Both actions receive their keystrokes through the constructor, so the key is known before any widget exists and building the item does not alter it.

For the limits action, the hook gives null under the present lines. Under the new lines it gives a check box item which, without a translation overriding the defaults, reads "CKC Limits", has mnemonic L and shows the action's own hotkey. For the violations action, null becomes an item reading "CKC Violations" with mnemonic V, and its accelerator is the keystroke localized from the default "C". I choose V because the mnemonic should follow the word that tells the two entries apart.

For the state I add setOnOffStateToMenu, a sibling of setOnOffImageToButton that works on the last item built. After the limits item is built, passing true leaves it checked and passing false clears it. It calls setSelected, which notifies item listeners but does not fire an action event, so bringing the mark into line with the chart does not trigger the toggle again through an ActionListener. The name follows the existing method so that the pair is easy to recognise.

A new item starts unchecked, and every build gives a fresh one. I considered remembering the last state in the enum and applying it to each new item, but the constants are shared by the whole program, and a state kept here could disagree with the chart that currently has the focus. The caller knows the real state, so the comment says to set it after building. As with the button method, the item must exist first, and I keep that same contract instead of quietly ignoring an early call.

One behaviour has to be checked where these entries get placed. An accelerator on an item in a menu bar is active for the whole window, and the program probably already binds the keystrokes of these two actions itself. If that handling is a key listener that does not consume the event, one key press could toggle twice and appear to do nothing. The same place should check that an unmodified letter does not toggle while someone types in a text field. Nothing changes until somebody asks for the new items, because this class only offers them. The look of the check mark beside the stored menu icon is also worth a glance in the look and feel that the program uses.

The known callers ask for the menus of other actions, such as closing, excluding a sample and accepting new limits, and one casts the refresh menu to JMenu. None of that passes through the helper, which only the two toggles call. The comments do need mending: the one claiming that the limits action has no widget becomes false, and the overview and the note on the remembered menu item should mention the new method. The two new menu keys probably need entries in the translated resources, with the texts given here as defaults.

A test should pin down that both actions return a JCheckBoxMenuItem from getLocalizedMenu, that its accelerator equals getHotkey, and that getKeyStrokes gives the same array before and after the item is built. It should also check that setOnOffStateToMenu switches isSelected both ways without calling an attached ActionListener, and that a second build affects only the newest item. Comparing the accelerator with the action's own hotkey, not with a fixed letter, keeps the test valid under any locale.

@@ -4,10 +4,11 @@
  * category and a per-category number. Each constant overrides two hooks: one builds its localized
  * menu item and the other its toolbar button, and either hook may return null when the action has
  * no such widget. The public getters call a hook, put the stored icon on the result and remember
- * the widget they built. setOnOffImageToButton and getKeyStrokes later read those remembered
- * widgets, so a widget must be built before they can act on it. getKeyStrokes stores what it
- * derives in the same field the constructor fills, so once that field is non-null it never
- * changes.
+ * the widget they built. setOnOffImageToButton, setOnOffStateToMenu and getKeyStrokes later use
+ * those remembered widgets, so a widget must be built before they can act on it. getKeyStrokes
+ * stores what it derives in the same field the constructor fills, so once that field is non-null
+ * it never changes. The two CKC on/off actions offer check-mark menu items, which show the
+ * keystroke given to the constructor.
  */
 package com.talriro.space.navigator.offrk;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -324,24 +326,28 @@
 
         public JMenuItem makeLocalizedMenuItem()
         {
-            // Neither a menu item nor a button exists for this action, so no widget should be
-            // built for it; its keystroke comes only from the localizeKey call in the constructor
-            // arguments.
-            return null;
-        }
-
-        AbstractButton makeLocalizedButton()
-        {
-            return null;
-        }
-    },
-
+            // The accelerator text is left empty on purpose: makeToggleMenuItem shows the keystroke
+            // that the localizeKey call in the constructor arguments supplies, so the key is
+            // defined in one place only.
+            return makeToggleMenuItem(Localizer.localizeMenu(OfflineChartAction.class, "mn.ckc_limits_on_off", new LocalizedMenuText("CKC Limits", 'L', "", "", 1)));
+        }
+
+        AbstractButton makeLocalizedButton()
+        {
+            return null;
+        }
+    },
+
+    /**
+     * Like CKC_LIMITS_ON_OFF, this action has a check-mark menu item but no toolbar button.
+     */
     CKC_VIOLATIONS_ON_OFF(Localizer.localize(OfflineChartAction.class, "lb.toggle_ckc_violations_on_off", "Toggle CKC Violations ON/OFF"), StandardAction.imgEmpty, StandardAction.imgEmpty, Localizer.localizeKey(OfflineChartAction.class, "key.ckc.violations.on.off", "C"), ActionCategory.CHANNEL_CKC, 2)
     {
 
         public JMenuItem makeLocalizedMenuItem()
         {
-            return null;
+            // As for the limits, the keystroke comes from the constructor arguments.
+            return makeToggleMenuItem(Localizer.localizeMenu(OfflineChartAction.class, "mn.ckc_violations_on_off", new LocalizedMenuText("CKC Violations", 'V', "", "", 1)));
         }
 
         AbstractButton makeLocalizedButton()
@@ -686,6 +692,24 @@
      */
     abstract AbstractButton makeLocalizedButton();
 
+    /**
+     * Builds the check-mark menu item of an on/off action. It is not private because the constant
+     * bodies, which are subclasses of this enum, call it from their menu hooks.
+     *
+     * @param aLocalizedItem the plain item that carries the localized text, mnemonic and tooltip
+     * @return a new, unchecked item showing the hotkey of this action
+     */
+    JMenuItem makeToggleMenuItem(JMenuItem aLocalizedItem)
+    {
+        JCheckBoxMenuItem toggleItem = new JCheckBoxMenuItem(aLocalizedItem.getText());
+        toggleItem.setMnemonic(aLocalizedItem.getMnemonic());
+        toggleItem.setToolTipText(aLocalizedItem.getToolTipText());
+        // The keystroke of the action itself is shown, so the menu cannot name a different key
+        // than the one that getKeyStrokes returns.
+        toggleItem.setAccelerator(getHotkey());
+        return toggleItem;
+    }
+
     public String getName()
     {
         // The label was resolved once during class initialisation, so this returns that same
@@ -737,6 +761,20 @@
     }
 
     /**
+     * The menu counterpart of setOnOffImageToButton: sets or clears the check mark of an on/off
+     * menu item. A new item starts unchecked, so this is to be called after each getLocalizedMenu
+     * call as well as whenever the state changes.
+     *
+     * @param isSelected whether the action is in the on state
+     */
+    public void setOnOffStateToMenu(boolean isSelected)
+    {
+        // Acts on locMi, the item from the most recent getLocalizedMenu call, so that call must
+        // come first. setSelected fires no action event, so the action is not triggered again.
+        locMi.setSelected(isSelected);
+    }
+
+    /**
      * Returns the keystrokes, or null if none are known yet.
      * If no keystroke is assigned for the menu item there will be null as first value in the array
      * @return <code>KeyStroke[]</code> the array of <code>KeyStroke</code>s
@@ -801,7 +839,8 @@
      */
     private String name;
     /**
-     * Last menu item built by getLocalizedMenu; getKeyStrokes reads its accelerator.
+     * Last menu item built by getLocalizedMenu; getKeyStrokes reads its accelerator, and it is the
+     * target of setOnOffStateToMenu.
      */
     private JMenuItem locMi;
     /**
